The dispatcher check in the store tests covers a single case: one hand-built executor named "one", with its own try/finally inline. Nothing confirms that the plain run helper keeps a body on the calling test thread. The tests should pin down both sides: a body with no dispatcher stays on the test thread, and differently named one-thread dispatchers each run the body on their own thread. Setting up a named dispatcher should also take one line.

At the end of fileStore, the test builds a single-thread executor whose thread is named "one". It calls BuildersKt.runBlocking with ExecutorsKt.from(one) and a fresh ThreadName(null), asserts the answer is "one", and shuts the executor down in a finally block. ThreadName's invokeSuspend simply returns Thread.currentThread().getName(), so that assertion shows the body moved off the test thread. Two things are left open. The first is the opposite case: run uses EmptyCoroutineContext, and the class comment says it blocks the test thread until the coroutine finishes. No assertion confirms the body actually executes there. The second is that a single executor with a fixed name cannot tell "runs on the given dispatcher" apart from "runs on some thread that happens to be called one".

I want to add a helper next to run that takes a thread name and a body. It creates the one-thread executor with that name, calls runBlocking on ExecutorsKt.from of it, and shuts the executor down in finally. Its body parameter has the same Function2 type as run's, so both helpers read alike and a raw ThreadName passes to either. I considered copying the existing try/finally a second time for a second executor, but that doubles the setup and makes it easy to forget the shutdown. The helper keeps the shutdown in one place. It uses only ExecutorService, Executors, ExecutorsKt and BuildersKt, all already imported. It declares throws Exception like run, which covers the InterruptedException that runBlocking can raise.

With the helper in place, the dispatcher block makes three checks. runOn("one", new ThreadName(null)) still answers "one", the same assertion as today. runOn("two", …) answers "two", so the answer follows whichever executor is passed. run(new ThreadName(null)) answers Thread.currentThread().getName() taken on the test thread. Today the test shows only the "one" case. After the change, a test thread named, say, "Test worker" expects exactly that name back from run, and "two" from the second executor.

Edge cases are small. Each runOn call builds and shuts down its own executor, and an exception thrown inside runBlocking still reaches the shutdown. ThreadName's invoke calls create and then invokeSuspend directly, so its result comes back without suspension whichever context is used. runBlocking with EmptyCoroutineContext sets up an event loop on the current thread, which is why the name from run must equal the test thread's.

Nothing outside the test class changes. ThreadName and run keep their shapes, and the existing "one" assertion survives unchanged in meaning. The new cases pin down that run stays on the caller's thread and that the executor-backed path follows the chosen dispatcher.

@@ -52,6 +52,20 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
     }
 
+    /**
+     * Runs body with runBlocking on a dispatcher built from a fresh one-thread executor whose
+     * thread is called name, and shuts that executor down afterwards, so the answer of a body
+     * such as ThreadName shows which dispatcher ran it.
+     */
+    private static Object runOn(String name, Function2<CoroutineScope, Continuation<? super Object>, Object> body) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, name));
+        try {
+            return BuildersKt.runBlocking(ExecutorsKt.from(executor), body);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     /** A body on LambdaContinuation that answers the name of the thread it runs on. */
     static final class ThreadName extends LambdaContinuation implements Function2 {
         /**
@@ -131,14 +145,13 @@
         // ErrorStateWithCode with version -1.
         assertEquals(-1, ((ErrorStateWithCode) run((s, c) -> new StoreTask(dir, 2).invoke(null, c))).version);
 
-        ExecutorService one = Executors.newSingleThreadExecutor(r -> new Thread(r, "one"));
-        try {
-            // runBlocking on a dispatcher built from the one-thread executor answers "one", so the
-            // body ran there and not on the test thread.
-            assertEquals("one", BuildersKt.runBlocking(ExecutorsKt.from(one), new ThreadName(null)));
-        } finally {
-            one.shutdown();
-        }
+        // runBlocking on a dispatcher built from the one-thread executor answers "one", so the
+        // body ran there and not on the test thread; a second executor named "two" answers "two",
+        // so the answer follows the dispatcher that was passed.
+        assertEquals("one", runOn("one", new ThreadName(null)));
+        assertEquals("two", runOn("two", new ThreadName(null)));
+        // Without a dispatcher, run keeps the body on the calling test thread.
+        assertEquals(Thread.currentThread().getName(), run(new ThreadName(null)));
     }
 
     // Library unit 2: preference lambdas, the success check and the preferences file
